Signing in currently means typing the password and then reaching for the login button. Pressing the keyboard's done/go action or the Enter key in the password field does nothing useful. Users expect that key to submit the login, with the same email check and progress dialog as the button.

Today the only path into the login flow is `btnListener`, attached to `loginBtn` and `regBtn` in `onCreate`. The password `EditText` has no listener of its own. So the soft keyboard's action key or a hardware Enter press in that field only closes the keyboard or moves focus. The user must still tap the button to validate the email, store the credentials in `CAllData` and call `doLoadLogin`. Since the fields are prefilled from the settings file, a returning user often just focuses the password field and presses the action key. That is the case that should work.

I want the keyboard action to behave exactly like a tap on the login button, not like a second copy of the login logic. The cleanest way is to route it through the existing `btnListener` with the login button view. The `v.getId() == R.id.loginBtn` branch then runs unchanged: same email-format toast, same writes to `m_userEmail` and `m_userPassword`, same null check on `m_myService`, same cancelable dialog. Copying that block into a second handler would invite the two paths to drift apart.

The listener goes on the password field only. The email field's action key should keep moving focus forward. The action id depends on the layout's `imeOptions`, which I probably can't rely on. So I accept `IME_ACTION_DONE` and `IME_ACTION_GO`. I also accept a non-null key event with `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so one hardware Enter press does not submit twice (down and up). For any other action I return false, so the framework's default handling stays intact. New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`.

Example: the email field holds "abc" and the user presses Done in the password field. Today nothing is submitted. With the new listener the user sees the "Email 格式不符，請重新輸入" toast, as with the button, and no dialog appears. With a valid email and any password, Done now stores the credentials, starts `doLoadLogin(finishWhenDone, mWhichActivity)` when the service exists, and shows the "登入中" dialog. A test should check that Done and Enter-down each trigger exactly one submission, and that Enter-up and other actions trigger none.

@@ -14,9 +14,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 public class ActivityLogin extends FragmentActivity {
@@ -77,6 +80,20 @@
         EditText password = (EditText) findViewById(R.id.inputPw);
         email.setText(settings.getString("EMAIL", ""));
         password.setText(settings.getString("PASSWORD", ""));
+
+        // The keyboard's done/go action or a hardware Enter in the password field submits the
+        // login exactly as a tap on the login button would.
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnterDown) {
+                    btnListener.onClick(findViewById(R.id.loginBtn));
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     // ===== OnResume =========================================================
